When renderPage runs again on an open wallet detail screen, the tab strip and the pager can disagree. The first tab label is always drawn as selected, whatever page the user is on, and tapping the real current tab does not put it right. Each run also leaves one more selection listener on the tab strip. Rendering again should keep the user on the page with the same title, or go to the first page if that page is gone. The highlighted label should always match the page on display, and selection handling should not pile up. The first render should look as it does today.

I start from what renderPage promises. It has two branches for the pager: when pagerAdapter is null it builds the adapter and attaches it to vpRecord, and otherwise it passes the new list to updateSwitches. So the method is clearly meant to survive a second call on a live screen. The code after that branch does not hold up its side, because it treats every call as if it were the first.

The clearest sign is the colouring of the labels. The loop gives themeA1 to label 0 and gray1 to every other one, on the reasoning that label 0 matches the pager's initial page. That is true right after setAdapter. It is not true after updateSwitches, because by then the user may have moved to any page, and nothing in the second branch moves the pager back to page 0.

Take three pages titled All, Income and Expense, with the user on Expense at index 2. A second renderPage with the same three entries builds three new labels, colours label 0 in themeA1 and labels 1 and 2 in gray1. The pager most likely still shows index 2, so All looks selected above the Expense records. Tapping Expense does not help either: the tab layout treats that as a reselection, and onTabReselected is empty. The wrong colour stays until the user picks some other tab.

The second fault is the listener. renderPage ends by calling addOnTabSelectedListener with a fresh anonymous object, so each call leaves another one on tlRecord. They all do the same recolouring, so nothing looks wrong, but after five renders one tab change recolours every label five times. Registration belongs to setting up the screen, not to drawing a page description.

There is also the question of which page the user should land on when the list really changes. Keeping the bare index is not enough: if the new description holds only All and Expense, index 2 no longer exists, and if an entry is put in front, the same index means another page. What the user recognises is the title, so I identify the page by getPageTitle, which the present code already uses for the label text.

In renderPages I therefore read the current position and its title before calling updateSwitches, because afterwards the adapter answers for the new list. Then findPage looks for that title and setCurrentItem moves there without a smooth scroll, since a slide the user did not ask for would look odd during a refresh. With All and Expense as the new list, the old position 2 is not below the count of 2, the loop finds Expense at index 1, and both the pager and the highlight end up on 1.

Titles could repeat, so findPage tries the old position first and only searches the list when the title there no longer matches. Without that check, a user on the second of two equal titles would be thrown to the first one by a refresh that changes nothing. When no title matches, the result is 0, the page on which the screen opens anyway. I prefer that to staying at the old index, which would show an unrelated page as if the user had chosen it.

An empty list needs some thought too. If the earlier description had no entries, the current item is 0 and the count is 0, so I do not ask the adapter for a title and use null instead. TextUtils.equals copes with null, nothing matches a real title, and the answer is 0. If the new list is empty, the loop finds nothing, and ViewPager ignores a request to select an item when its adapter has no pages. The label loop then runs zero times.

For the colours I want a single rule, so highlightTab takes a position and recolours every label. renderTabs calls it once at the end with vpRecord.getCurrentItem(), and the listener calls it with tab.getPosition(). On the first render the current item is 0, so label 0 is themeA1 and the others gray1, exactly as now. I considered only replacing the comparison with 0 by a comparison with the current item, but that would leave the same colouring rule written in two places.

The listener moves to initListeners and has to be safe during rendering. Attaching the adapter makes the tab layout create tabs and select one, which fires onTabSelected before any label exists. With tabViews still null that would crash in the first render. I make the list a final field that starts empty and clear it in renderTabs, so an early event simply recolours nothing. On a later render the event may touch labels about to be thrown away, which does no harm because renderTabs colours the new ones afterwards.

That fixes the order inside renderPage: pages first, then tabs. The call to getTabAt(i) needs the tab layout to hold one tab per adapter page, so updateSwitches must already have notified its observers. The present code depends on the same thing, so I add no new requirement, though it is still worth checking that updateSwitches notifies synchronously and that the adapter hands out the right fragment when an entry changes position.

Since the body is being reordered, I split it by job: renderTopbar, parseSwitches, renderPages and renderTabs. The sequence of work stays the same, with noItem set first. That matters because UserWalletDetailRecordFragment reads parentActivity.noItem to build its empty view, so the field keeps its name, its public access and its place ahead of the adapter. renderPage keeps its signature, and UserWalletActivity starts the screen with a plain intent that none of this affects.

The reload method on this screen could look like the natural trigger for a second render. I leave it out, since the meaning of its options argument is not something I can settle here, and guessing it could change what happens whenever the base class calls it. The aim is that renderPage becomes safe to repeat, whoever ends up calling it.

A test should render three pages, check that label 0 is highlighted, select index 2 and render the same description again, expecting the pager and the highlight both on 2. It should then render a list without the middle entry and expect index 1, and one without the current title and expect index 0. A case with two equal titles should stay on the second. Finally, selecting a tab after several renders should leave exactly one label in themeA1.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,9 +57,10 @@
     private String leftCmdType;
     private String leftCmdParam;
     /**
-     * The custom tab labels in tab order, kept so the tab listener can recolor them.
-     */
-    private List<TextView> tabViews;
+     * The custom tab labels in tab order, kept so highlightTab can recolor them. The list is empty
+     * until the first render, because the tab layout may report a selection before labels exist.
+     */
+    private final List<TextView> tabViews = new ArrayList<>();
     private UserWalletDetailRecordPagerAdapter pagerAdapter;
     /**
      * Empty-list text read from "noitem". The record fragments read it when they build their empty
@@ -134,6 +136,24 @@
 
     @Override
     public void initListeners() {
+        // Registered once here, so that rendering the page again does not add another listener.
+        tlRecord.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Every label is recolored here, so onTabUnselected does not need to do anything.
+                highlightTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
         // renderPage writes to the bound views, so it has to run after initViews.
         renderPage(pageDetail);
     }
@@ -149,79 +169,114 @@
     }
 
     /**
-     * 初始化页面
+     * 初始化页面，可重复调用；再次调用时按标题保留用户当前所在的标签页，
+     * 若该标签页已不存在则回到第一页
      *
      * @param pageDetail 页面描述的JSON
      */
     public void renderPage(String pageDetail) {
         JSONObject jsonObject = JsonUtil.parseJsonObject(pageDetail);
         noItem = JsonUtil.getStringByPath(jsonObject, "noitem");
+        renderTopbar(jsonObject);
+        renderPages(parseSwitches(jsonObject));
+        // The labels replace those of the tabs built from the adapter, so the pages come first.
+        renderTabs();
+    }
+
+    /**
+     * Fills the title and the left icon, and records the command of the left button.
+     */
+    private void renderTopbar(JSONObject jsonObject) {
         leftCmdType = JsonUtil.getStringByPath(jsonObject, "topbar.btn_left.cmd_click.cmdType");
         leftCmdParam = JsonUtil.getStringByPath(jsonObject, "topbar.btn_left.cmd_click.param");
         String title = JsonUtil.getStringByPath(jsonObject, "topbar.title");
         tvTopbarTitle.setText(title);
         String leftIcon = JsonUtil.getStringByPath(jsonObject, "topbar.btn_left.icon");
         CommonUtil.loadBitmapInto(SkbApp.style.iconStr(leftIcon), Style.gray2, ivTopbarLeft);
-
-        //初始化子fragment
+    }
+
+    /**
+     * Reads the entries of "catalog.switch", one for each pager page, in page order.
+     */
+    private List<UserWalletSwitchBean> parseSwitches(JSONObject jsonObject) {
         JSONArray dataArray = JsonUtil.parseJsonArray(JsonUtil.getStringByPath(jsonObject, "catalog.switch"));
         List<UserWalletSwitchBean> switchData = new ArrayList<>();
         for (int i = 0; i < dataArray.size(); i++) {
             switchData.add(JsonUtil.parseObject(dataArray.getJSONObject(i).toJSONString(), UserWalletSwitchBean.class));
         }
-        // The first call creates the adapter and attaches it to the pager; later calls pass the
-        // new list to the existing adapter.
+        return switchData;
+    }
+
+    /**
+     * 初始化子fragment
+     * The first call creates the adapter and attaches it to the pager; later calls pass the new
+     * list to the existing adapter and bring the user back to the page with the same title.
+     */
+    private void renderPages(List<UserWalletSwitchBean> switchData) {
         if (pagerAdapter == null) {
             pagerAdapter = new UserWalletDetailRecordPagerAdapter(getSupportFragmentManager(), switchData);
             vpRecord.setAdapter(pagerAdapter);
-        } else {
-            pagerAdapter.updateSwitches(switchData);
-        }
-        // The list is rebuilt on every call so that it matches the current page count.
-        tabViews = new ArrayList<>();
+            return;
+        }
+        // The title has to be read before the update, while the adapter still holds the old list.
+        int oldPosition = vpRecord.getCurrentItem();
+        CharSequence oldTitle = null;
+        if (oldPosition < pagerAdapter.getCount()) {
+            oldTitle = pagerAdapter.getPageTitle(oldPosition);
+        }
+        pagerAdapter.updateSwitches(switchData);
+        vpRecord.setCurrentItem(findPage(oldTitle, oldPosition), false);
+    }
+
+    /**
+     * Finds the page with the given title. The old position wins if its title still matches, so
+     * that pages with equal titles are not mixed up; without any match the first page is used.
+     */
+    private int findPage(CharSequence title, int oldPosition) {
+        int count = pagerAdapter.getCount();
+        if (oldPosition < count && TextUtils.equals(title, pagerAdapter.getPageTitle(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(title, pagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives every tab its custom label and highlights the one of the page on display.
+     */
+    private void renderTabs() {
+        // The list is refilled on every call so that it matches the current page count.
+        tabViews.clear();
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TextView textView = new TextView(this);
             textView.setText(pagerAdapter.getPageTitle(i));
             textView.setTextSize(SkbApp.style.fontsize(30, false));
             textView.setGravity(Gravity.CENTER);
             textView.getPaint().setFakeBoldText(true);
-            // Tab 0 starts highlighted in themeA1 to match the pager's initial page, and every
-            // other tab starts gray1.
-            if (i == 0) {
-                textView.setTextColor(Style.themeA1);
-            } else {
-                textView.setTextColor(Style.gray1);
-            }
             tabViews.add(textView);
             // Replaces the default tab label; getTabAt(i) relies on the tab layout already holding
             // one tab for each adapter page.
             tlRecord.getTabAt(i).setCustomView(textView);
         }
-        tlRecord.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // For example, with three tabs and tab 2 selected, label 2 turns themeA1 and
-                // labels 0 and 1 turn gray1. Every label is reset here, so onTabUnselected does
-                // not need to do anything.
-                for (int i = 0; i < tabViews.size(); i++) {
-                    if (i == position) {
-                        tabViews.get(i).setTextColor(Style.themeA1);
-                    } else {
-                        tabViews.get(i).setTextColor(Style.gray1);
-                    }
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        highlightTab(vpRecord.getCurrentItem());
+    }
+
+    /**
+     * Colors the label at the given position in themeA1 and all others in gray1. For example, with
+     * three tabs and position 2, label 2 turns themeA1 and labels 0 and 1 turn gray1.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (i == position) {
+                tabViews.get(i).setTextColor(Style.themeA1);
+            } else {
+                tabViews.get(i).setTextColor(Style.gray1);
+            }
+        }
     }
 
     @Override
